Opening a shared playlist link is meant to save that playlist once, but it can end up in the library twice. If the same link arrives again while the first transfer is still running, both calls save it. If the caller is cancelled just as the playlist is created, the link is never recorded as saved, so opening it later imports it again. A repeated link should wait for the transfer already running and then report that the playlist is already saved. A playlist that has been created should always count as saved. Different links must not hold each other up.

The promise of receiveCloudPlaylist is in its own comment: a link is saved once, and a link whose transfer was saved before only says so. The present code keeps that promise only when calls come strictly one after another and each of them runs to its end. It asks CloudPlaylistTransfer.previouslySaved, then fetches the playlist, then creates it with createImported on the main dispatcher, and only after that calls markSaved. Everything between the question and the mark is a window in which the answer can go stale.

The first way through that window is a second delivery of the same link. The fetch is presumably a network call, so the window can last for seconds, and a user who sees nothing happen may well tap the link again. Being on the main thread does not help, because the function suspends in withContext and most likely in fetch too, and another coroutine can run in the meantime. Nothing in the function makes one call aware of another.

Take a link to a playlist titled Evening Set with 12 tracks, received twice in quick succession. Under the present lines both calls get false from previouslySaved, both fetch, both call createImported, and both set the notice to "SAVED 12 SONGS: Evening Set". The user has two identical playlists. With the change, the first call does its work and returns its index, while the second waits, then gets true from previouslySaved, sets "PLAYLIST ALREADY SAVED" and returns null.

The second way through is cancellation. withContext with another dispatcher gives a prompt cancellation guarantee: if the calling job is cancelled while the block runs, the result is discarded and a CancellationException is thrown on return. So createImported can finish, the playlist can exist, and markSaved is still skipped. For the same 12 tracks, a call cancelled at that moment leaves one playlist and no mark, and the next opening of the link imports a second one. With the change that next opening finds the mark and only says so.

For the first problem I want a lock that covers the whole stretch from the check to the mark. A single global Mutex would be the shortest form, but it would be held during the fetch, so a slow transfer would block an unrelated link. Fetching outside the lock and checking again before the import would avoid that, but both calls would still download the same playlist. A lock per transfer key has neither drawback. The function already computes the key, and it is the same value that previouslySaved and markSaved use, so the lock and the saved record agree on what counts as the same link.

Locks per key need cleaning up, otherwise the map grows with every link opened. I keep a small TransferLock that holds a Mutex and a count of its users. The count goes up under synchronized before waiting and goes down in a finally block, and the entry is removed when the count reaches 0. Counting the waiting calls matters: if the entry were removed as soon as the first call finished, a third call could get a fresh Mutex while the second one was still working. The synchronized blocks contain no suspension point, so they are held only briefly.

The helper withTransferLock is inline, like withLock itself, so the existing return null in the already-saved branch stays valid inside it and still runs the finally block on its way out. The map uses Any as its key type because the helper needs nothing but equality. I expect transferKey to return a String, but this should be confirmed, since a key type compared by identity would defeat the lock.

For the second problem I wrap createImported and markSaved together in withContext(NonCancellable). The inner withContext(Dispatchers.Main) stays, so the playlist is still created on the main thread, and markSaved still runs in the caller's dispatcher. NonCancellable would also let a call that is already cancelled start an import, which the present withContext refuses to do. I therefore call ensureActive on the current context directly before it. That is the last point where the call can stop; past it, creation and mark belong together, and the notice and index follow as usual.

Some edge cases follow from this. If the first call fails, it sets its failure notice and releases the lock without a mark, so a waiting call finds nothing saved and tries the transfer itself, which is what a second tap should do. If a waiting call is cancelled, lock throws CancellationException, the finally block lowers the count, and the existing catch block rethrows it. Calls that arrive one after another behave as they do today, with the same notice texts and return values.

Two gaps remain, and I leave them alone. If the process dies between createImported and markSaved, the mark is lost, and closing that gap would need the store and the mark to be written as one unit. If markSaved itself throws, the catch block still reports a failure although the playlist exists. Marking before creating would be worse, because a failed import would then be reported as already saved for good.

A test should start two calls with the same link while the fetch is held open, and check that there is one import, one index and one null, with "PLAYLIST ALREADY SAVED" as the last notice. A second test should cancel the caller while createImported runs and check that the link is marked afterwards. A third should cancel before the import begins and check that nothing is created. It is also worth checking that two different links can be fetched at the same time, and that a waiting call takes over after the first one fails.

@@ -11,7 +11,12 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /** Shows text as a long toast; callers on worker threads are posted to the main thread. */
@@ -71,9 +76,20 @@
     }
 }
 
+/** The lock of one transfer link, with the number of calls that hold it or wait for it. */
+private class TransferLock {
+    val mutex = Mutex()
+    var users = 0
+}
+
+/** Locks of the links being received, by transfer key; guarded by synchronized on the map. */
+private val transferLocks = HashMap<Any, TransferLock>()
+
 /**
  * Saves the playlist behind a brakemonster://save-playlist?url=... link once: a link whose transfer
- * was saved before only says so. Returns the new playlist's index, or null when nothing was saved.
+ * was saved before only says so, and a call for a link already being received waits for that one.
+ * A playlist that was created is marked as saved even when the caller is cancelled meanwhile.
+ * Returns the new playlist's index, or null when nothing was saved.
  */
 suspend fun receiveCloudPlaylist(
     context: Context,
@@ -88,21 +104,46 @@
     return try {
         val endpoint = CloudPlaylistTransfer.verifiedTransferUri(uri)
         val key = CloudPlaylistTransfer.transferKey(endpoint)
-        if (CloudPlaylistTransfer.previouslySaved(context, key)) {
-            notice.value = "PLAYLIST ALREADY SAVED"
-            return null
+        withTransferLock(key) {
+            if (CloudPlaylistTransfer.previouslySaved(context, key)) {
+                notice.value = "PLAYLIST ALREADY SAVED"
+                return null
+            }
+            val playlist = CloudPlaylistTransfer.fetch(endpoint)
+            val entries = playlist.tracks.map { (title, url) ->
+                BreakPlaylistEntry(title, url, true, sourceKind = "CLOUD_TRANSFER", videoId = url.substringAfter("v="))
+            }
+            // Last point to stop at: an import without its mark would be repeated by the next call.
+            currentCoroutineContext().ensureActive()
+            val index = withContext(NonCancellable) {
+                val created = withContext(Dispatchers.Main) { playlists.createImported(playlist.title, entries) }
+                CloudPlaylistTransfer.markSaved(context, key)
+                created
+            }
+            notice.value = "SAVED ${entries.size} SONGS: ${playlist.title}"
+            index
         }
-        val playlist = CloudPlaylistTransfer.fetch(endpoint)
-        val entries = playlist.tracks.map { (title, url) ->
-            BreakPlaylistEntry(title, url, true, sourceKind = "CLOUD_TRANSFER", videoId = url.substringAfter("v="))
-        }
-        val index = withContext(Dispatchers.Main) { playlists.createImported(playlist.title, entries) }
-        CloudPlaylistTransfer.markSaved(context, key)
-        notice.value = "SAVED ${entries.size} SONGS: ${playlist.title}"
-        index
     } catch (e: Exception) {
         if (e is CancellationException) throw e
         notice.value = e.message ?: "Playlist transfer failed"
         null
     }
 }
+
+/**
+ * Runs block while no other call does so for the same key; calls with different keys do not wait for
+ * each other. The lock is dropped with its last user.
+ */
+private suspend inline fun <T> withTransferLock(key: Any, block: () -> T): T {
+    val lock = synchronized(transferLocks) {
+        transferLocks.getOrPut(key) { TransferLock() }.also { it.users++ }
+    }
+    try {
+        return lock.mutex.withLock { block() }
+    } finally {
+        synchronized(transferLocks) {
+            lock.users--
+            if (lock.users == 0) transferLocks.remove(key)
+        }
+    }
+}
